The crop screen only reads its widget id from the widget's own intent extra. When that extra is missing, it quietly looks up id 0, which the platform never assigns to a real widget. It should also accept the platform's standard widget id extra, and close when neither extra is present.

Today onCreate reads the widget id with getIntExtra(RahmenWidget.extraWidgetId, 0). An intent without that extra therefore gets id 0, and store.load(0) runs like any other lookup. The inline comment says as much. On Android, id 0 is AppWidgetManager.INVALID_APPWIDGET_ID, so this lookup can never stand for a real widget. Any result it returns is either nothing or a stale entry. Also, a launch that carries only the platform's AppWidgetManager.EXTRA_APPWIDGET_ID, which is the usual way widget-related intents pass their id, never finds its config.

I want the widget's own extra to stay the primary source, so existing launches behave exactly as before. Only when it is absent should the standard extra be read. If both are missing, the activity finishes before touching the store. That matches how it already finishes when no config exists. I use INVALID_APPWIDGET_ID as the default and the sentinel instead of a bare 0. That makes the meaning explicit and keeps the value the same. I considered treating a missing id like a missing config, by letting the load fail. That still queries the store for a meaningless key and hides why the screen closed, so I stop earlier instead.

Examples. An intent with only EXTRA_APPWIDGET_ID = 42 currently loads id 0 and probably finishes for lack of config. Under the new lines it loads id 42 and shows that widget's frame. An intent with RahmenWidget.extraWidgetId = 17 loads 17 in both cases. An intent with neither extra currently loads id 0. Under the new lines it finishes at once, and store stays unset. That is harmless, because the click listener only reads store after a button click, and onCreate never reaches wiring the buttons in that case. One caller-visible difference remains: an intent that explicitly passes 0 in the widget's own extra now falls through to the standard extra and, if that is also missing, finishes, rather than loading id 0. Since 0 is never a valid widget id, I accept this.

A test should pin down the fallback order (own extra wins over the standard one), the standard-only launch, and the early finish with no extras. The stale comment about id 0 has to be replaced, and the AppWidgetManager import added.

@@ -9,6 +9,7 @@
 package com.oplus.kkwidget.rahmen;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -103,8 +104,17 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.rahmen_crop_photo);
     this.photoUri = getIntent().getData();
-    // A missing extra yields widget id 0, which is then looked up like any other id.
-    this.widgetId = getIntent().getIntExtra(RahmenWidget.extraWidgetId, 0);
+    // The widget's own extra wins; the platform's standard widget id extra is accepted as a
+    // fallback so launches that only carry that one still find their config.
+    this.widgetId = getIntent().getIntExtra(RahmenWidget.extraWidgetId, AppWidgetManager.INVALID_APPWIDGET_ID);
+    if (this.widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+      this.widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+    // Without a valid id from either extra there is no widget to crop for, so nothing is loaded.
+    if (this.widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+      finish();
+      return;
+    }
     this.store = new RahmenStore(this);
     this.config = this.store.load(this.widgetId);
     // With no saved config there is no frame type to resolve, so the activity ends before any view
